The only way to like a comment through this click listener is a single tap that toggles. That suits a like button but not a larger area such as the comment text: one stray touch while scrolling would like the comment, and two quick taps would like it and then take the like back. Let a caller ask for double-tap liking when it sets up the listener for a comment. Two quick taps should then like the comment, a lone tap should do nothing, and a comment that is already liked should stay liked. Existing callers must keep the single-tap toggle.

The constructor that takes a FeedCommentModel always passes type 2, so every listener built for a comment toggles on each tap. onClick negates isLikedByAuthor, treating null as false, and moves likeCount up or down by one to match. The holder is then rebound and the adapter listener notified. On a small like button this is right, because the person aimed at it and a second tap is a deliberate undo.

On a wide target the same behaviour works against the user. Take a comment with the flag false and likeCount 5, and two taps at 10,000 and 10,180 ms on the uptime clock. Today the first tap makes it true and 6 and the second returns it to false and 5, so the usual double-tap gesture ends with no like and two notifications. A single accidental touch leaves a like nobody meant to give.

The listener already picks its behaviour from the type value, so I add a type 3 beside the existing three. Callers should not have to know that number, so the comment constructor gets a trailing doubleTapToLike parameter that defaults to false and chooses between 3 and 2. With @JvmOverloads the four-argument form also remains for any Java caller, and Kotlin callers that omit the argument still get type 2.

A GestureDetector is the other obvious route, but it consumes touch events, whereas this class is a View.OnClickListener and is handed nothing but clicks. Using it would mean a second listener on the view and a different way of attaching it. Remembering when the previous tap happened is enough here. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, and the allowed gap from ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform's own setting and no invented constant is needed.

With the option on and a platform timeout of 300 ms, the same two taps go differently. At 10,000 lastTapTime is still 0, the gap is far over 300, so the time is stored and onClick returns with the model untouched at false and 5. At 10,180 the gap is 180, the tap counts as the second of a pair, and the existing like code runs once, giving true and 6. If the second tap came at 10,450 instead, the gap would be 450, and that tap would simply become the first of a new pair.

An already liked comment needs its own rule. If a double tap went straight to the toggle, true and 6 would become false and 5, which is the surprise this mode is meant to avoid. So the check also requires that isLikedByAuthor is not true, which lets both false and null through, in line with how the toggle reads null. When the comment is already liked I return before anything else happens: there is no change to rebind, and a notification would probably be taken as a like action by whoever handles it. Removing a like stays the job of the single-tap listener.

Three quick taps deserve a thought as well. Once a pair is complete, lastTapTime goes back to 0, so a third tap at 10,300 is treated as a first tap and not as the end of a second pair. Rebinding the holder after a like probably installs a fresh listener, whose stored time also starts at 0, so both paths agree. The reverse case is a rebind from elsewhere between the two taps: a new listener would not know about the first one, and the user would have to repeat the gesture, which I find acceptable.

The check sits at the top of the like branch, so the flag and count arithmetic is shared and cannot drift between the two modes. For type 2 the condition stops at the type comparison, so the timing state is never read or written. Two comments need attention along the way: the header, which describes what like taps do, and the example beside the toggle, whose claim that a second tap undoes the like now holds for single-tap listeners only.

Tests should pin down that the default still goes from false and 5 to true and 6 and back on two taps. With the option on, they should cover a lone tap, two taps inside the timeout, two taps outside it, a null flag, and a comment that is already liked, checking the model and the number of notifications each time. The clock has to be controlled for this, which a Robolectric test can do.

@@ -2,25 +2,32 @@
  * Routes taps on a comment or reply row to the adapter listener. Profile taps pass the stored User
  * along with the stored position and the holder's current adapter position. Like taps flip the
  * like flag and count on the FeedCommentModel in place, rebind the holder, then notify the
- * listener. The item is kept as a Parcelable and cast back in onClick, so the type must match the
- * item's class.
+ * listener. With doubleTapToLike the same happens only on the second of two quick taps, and only
+ * when the comment is not liked yet. The item is kept as a Parcelable and cast back in onClick, so
+ * the type must match the item's class.
  */
 package unnamed
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import `in`.co.caltazo.caltazo.core.data.models.FeedCommentModel
 import `in`.co.caltazo.caltazo.core.data.models.User
 import `in`.co.caltazo.caltazo.feed.feedcomment.CommentAndReplyAdapter
 import `in`.co.caltazo.caltazo.feed.feedcomment.CommentAndReplyAdapter.FeedCommentReplyViewHolder
 
 class CommentClickListener private constructor(
-        private val type: Int, // 0 and 1 open the author's profile; 2 toggles the like on a reply
+        // 0 and 1 open the author's profile; 2 toggles the like on a reply; 3 likes it on a double tap
+        private val type: Int,
         private val item: Parcelable,
         private val holder: FeedCommentReplyViewHolder,
         private val listener: CommentAndReplyAdapter.CommentAdapterListener,
         private val position: Int
     ) : View.OnClickListener {
+
+        // Uptime of the first tap of a possible double tap, 0 when none is pending. Only for type 3.
+        private var lastTapTime = 0L
 
         /**
          * Type must be 0 or 1 here, since any other value sends onClick to the like branch and its
@@ -34,11 +41,27 @@
             type: Int
         ) : this(type, item, holder, listener, position)
 
+        /**
+         * By default every tap toggles the like, which suits a like button. Set doubleTapToLike for
+         * larger areas such as the comment text: a lone tap is then ignored, and a double tap likes
+         * the comment but never takes an existing like away.
+         */
+        @JvmOverloads
         constructor(
             position: Int, item: FeedCommentModel,
             listener: CommentAndReplyAdapter.CommentAdapterListener,
-            holder: FeedCommentReplyViewHolder
-        ) : this(2, item, holder, listener, position)
+            holder: FeedCommentReplyViewHolder,
+            doubleTapToLike: Boolean = false
+        ) : this(if (doubleTapToLike) 3 else 2, item, holder, listener, position)
+
+        /** Records the tap and tells whether it ends a double tap that should like the comment. */
+        private fun completesDoubleTapLike(model: FeedCommentModel): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val isSecondTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            // A finished pair is forgotten, so a third quick tap starts a new one.
+            lastTapTime = if (isSecondTap) 0L else now
+            return isSecondTap && model.isLikedByAuthor != true
+        }
 
         override fun onClick(view: View?) {
             when (type) {
@@ -62,9 +85,12 @@
                 else -> {
                     val replyModel = item as FeedCommentModel
 
+                    // A lone tap, or a double tap on a liked comment, changes nothing.
+                    if (type == 3 && !completesDoubleTapLike(replyModel)) return
+
                     replyModel.apply {
                         // A null flag counts as not liked. For example, false with likeCount 5
-                        // becomes true and 6, and a second tap returns it to false and 5.
+                        // becomes true and 6. With type 2 a second tap returns it to false and 5.
                         isLikedByAuthor = !(isLikedByAuthor ?: false)
                         val currentCount = likeCount ?: 0L
                         likeCount = if (isLikedByAuthor!!) currentCount + 1 else currentCount - 1
